The secret question screen handles its failure cases badly. If click is called for a view that is not one of the nine questions, it silently reopens the answer screen with whatever question an earlier tap chose. On the first tap it crashes with a bare NullPointerException instead. A layout missing one of the expected views shows up only as an unexplained NullPointerException during onCreate, and an unreadable font asset takes the whole screen down. These failures should be reported clearly, name the offending view, and never start the wrong question. A missing font should not be fatal.

The screen has two jobs. onCreate binds eleven text views and gives them one shared typeface. click maps the tapped view's id to an extra string and starts NewDoorAnswerActivity. Both jobs assume everything goes right, and the ways they fail are either silent or say nothing useful.

The worst case is in click. The switch assigns answerIntent only in the nine question cases, and there is no default branch. startActivity(answerIntent) runs unconditionally after the switch, and the field is never reset. The doc comment above click admits this: any other id reaches startActivity with the value left from before. Suppose a view with id selectSecretTitle were wired to click after the user had tapped tv3. Today that second tap opens the answer screen again with the extra "2131231077", so it is wrong without any visible failure. If the stray view is the very first one clicked, answerIntent is still null. startActivity then fails somewhere inside the framework with a NullPointerException that mentions neither the view nor this screen.

I want click to reject any id it does not know, before startActivity is reached. I will add a default case that throws an IllegalArgumentException naming the view. With it, the title example gives "click received view selectSecretTitle, which is not one of the nine secret questions". A view without an id gives "click received view 0xffffffff, …". Because the default case throws, the stale or null intent can never be started, so I do not need to clear answerIntent after each use. The nine existing cases stay as they are. A tap on tv1 still builds the same intent with "text" set to "2131231075" and starts it.

I considered ignoring unknown ids quietly by returning early. That would hide a wiring mistake in the layout just as the stale intent does now, only with nothing happening on screen. A click that reaches this method from a view it was never meant for is a programming error. An exception with the view's name points straight at the cause.

To name the view I need a small helper that turns an id into something readable. getResources().getResourceEntryName gives the entry name for ids defined in the app's resources, such as tv4 or selectSecretStatus. For View.NO_ID and other non-resource ids it throws Resources.NotFoundException. In that case I fall back to the hex value, so a message can always be built and building it never throws an exception of its own. This needs an import of android.content.res.Resources.

onCreate has a similar weakness. Each findViewById result is cast straight to TextView and used a few lines later for setTypeface. If the layout lacks tv4, the cast passes null through and the failure shows up as a NullPointerException on questionView4.setTypeface. The message says nothing about which id was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. I will route all eleven lookups through one helper. It reports a missing view as "activity_secret_question has no view with id tv4" and a wrongly typed one by id and actual class, both as IllegalStateException. The field assignments keep their names and their alignment, so everything that reads those fields sees the same views as before.

This changes the exception type for a broken layout from NullPointerException or ClassCastException to IllegalStateException. With a correct layout, which is what the app ships, nothing is thrown either way. Probably no code depends on catching those exceptions from onCreate, since an activity whose onCreate throws is gone anyway. The task asks for the clearer report.

The font is the one failure I would rather absorb than report. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. Today that ends onCreate before any view is bound, so the user loses the whole question screen over a cosmetic detail. I will wrap the call and fall back to Typeface.DEFAULT, then give every view that same face. The user gets a readable screen in the system font. I am catching RuntimeException rather than anything narrower because that is what the platform throws there. I will extend the existing comment about reading the font once to say what happens when it cannot be read.

The other failure in click comes after a known id has been chosen. If NewDoorAnswerActivity were missing from the manifest, startActivity would throw ActivityNotFoundException. That exception does say which component it could not find. I will rethrow it as an IllegalStateException that says the answer screen could not be started and suggests checking the manifest, with the original attached as the cause. This needs an import of android.content.ActivityNotFoundException. The comment saying the startActivity call runs once after the switch for whichever case matched stays true, so I leave it as it stands.

Two comments have to be mended. The doc comment on click must no longer say that other ids reach startActivity with the stale value. It should say they are rejected with an exception naming the view. The field comment on answerIntent says click starts whatever intent the field holds when the switch ends. That is still accurate, because only the nine assigning cases now get that far, so it can stay.

Callers see nothing different on the normal path. NewDoorSettings starts this activity with a plain intent, and the settings screens test opens it from that started intent. Both still get an activity whose eleven views are bound and styled. A test should pin down the new behaviour. Calling click with a view whose id is not one of the nine should throw IllegalArgumentException with the view's entry name in the message, and should not start any activity. A tap on tv1 followed by a tap on an unknown view must leave only the first start recorded. A tap on each of tv1 to tv9 should still start NewDoorAnswerActivity with the unchanged "text" extra for that view.

@@ -7,7 +7,9 @@
 package com.dorvarex.door.lock.screen.pro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,19 +57,25 @@
         activeInstance = this;
 
         // The font file is read from assets once and the same Typeface is given to every text
-        // view, instead of loading the file eleven times.
-        Typeface font1 = Typeface.createFromAsset(getAssets(),  "Montserrat-Regular.otf");
-        questionView1  = (TextView) findViewById(R.id.tv1);
-        questionView2  = (TextView) findViewById(R.id.tv2);
-        questionView3  = (TextView) findViewById(R.id.tv3);
-        questionView4  = (TextView) findViewById(R.id.tv4);
-        questionView5  = (TextView) findViewById(R.id.tv5);
-        questionView6  = (TextView) findViewById(R.id.tv6);
-        questionView7  = (TextView) findViewById(R.id.tv7);
-        questionView8  = (TextView) findViewById(R.id.tv8);
-        questionView9  = (TextView) findViewById(R.id.tv9);
-        titleText      = (TextView) findViewById(R.id.selectSecretTitle);
-        statusText     = (TextView) findViewById(R.id.selectSecretStatus);
+        // view, instead of loading the file eleven times. If the asset cannot be read, the views
+        // keep the system default face rather than taking the whole screen down over a font.
+        Typeface font1;
+        try {
+            font1 = Typeface.createFromAsset(getAssets(),  "Montserrat-Regular.otf");
+        } catch (RuntimeException e) {
+            font1 = Typeface.DEFAULT;
+        }
+        questionView1  = requireTextView(R.id.tv1);
+        questionView2  = requireTextView(R.id.tv2);
+        questionView3  = requireTextView(R.id.tv3);
+        questionView4  = requireTextView(R.id.tv4);
+        questionView5  = requireTextView(R.id.tv5);
+        questionView6  = requireTextView(R.id.tv6);
+        questionView7  = requireTextView(R.id.tv7);
+        questionView8  = requireTextView(R.id.tv8);
+        questionView9  = requireTextView(R.id.tv9);
+        titleText      = requireTextView(R.id.selectSecretTitle);
+        statusText     = requireTextView(R.id.selectSecretStatus);
 
         questionView1.setTypeface(font1);
         questionView2.setTypeface(font1);
@@ -84,8 +92,9 @@
 
     /**
      * The cases differ only in the extra value, so adding a question needs a new view id, a new
-     * case and a new extra string. Only the nine question ids assign answerIntent, and any other
-     * id reaches startActivity with the value left from before.
+     * case and a new extra string. Only the nine question ids assign answerIntent; any other id
+     * is rejected with an IllegalArgumentException naming the view, instead of starting whatever
+     * intent an earlier click left behind.
      */
     public void click (View view){
         switch (view.getId())
@@ -126,10 +135,20 @@
                 answerIntent = new Intent(this , NewDoorAnswerActivity.class);
                 answerIntent.putExtra("text", "2131231083");
                 break;
+            default:
+                // Without this case an unknown id would fall through to startActivity with the
+                // intent of an earlier click, or with null on the first one.
+                throw new IllegalArgumentException("click received view " + describeId(view.getId())
+                        + ", which is not one of the nine secret questions");
         }
         // Runs once after the switch for whichever case matched, so each case only has to build
         // its intent.
-        startActivity(answerIntent);
+        try {
+            startActivity(answerIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "NewDoorAnswerActivity could not be started; check that it is declared in the manifest", e);
+        }
     }
 
     @Override
@@ -141,4 +160,35 @@
 
     }
 
+    /**
+     * Looks up a text view of the layout and fails with the name of the id, so a layout that
+     * lacks one of the views, or has the wrong kind of view under it, is reported here rather
+     * than as a bare NullPointerException or ClassCastException further down in onCreate.
+     */
+    private TextView requireTextView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_secret_question has no view with id "
+                    + describeId(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in activity_secret_question is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the id
+     * is not a resource, as with View.NO_ID.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
